Reordering the quick menus does nothing today. The request for changing the order is accepted and answered with "success", but nothing is moved, nothing is stored, and the JSON result map is never filled in. So the page cannot tell whether the move worked, and the order on the server never changes.

A user should be able to move one of their own quick menus to a new position, counted from 0, and get the usual true or false "result". The quick menu is sent as qm.id and the target position as toOrder. On success the answer should include the rows in their new order, and the stored order values should stay gap-free, just as they are after saving or deleting.

The action already manages a user's quick menus through three request handlers. queryQuickMenuList reads them, saveQuickMenu appends one, and deleteQuickMenu removes one. The fourth one, changeQuickMenuOrder, is an empty stub that returns "success" with no arguments and no effect. Because retMap is only assigned inside saveQuickMenu, deleteQuickMenu and setRetMap, a client calling the reorder handler gets a null map back unless the request binds one. It cannot even tell that nothing happened. That is the gap I want to close.

The other two write paths already set the pattern. Each one creates a NavigationServiceImpl, takes the SessionUser from the session manager, and loads the user's rows with queryQuickMenuList. It deletes all of them with deleteQuickMenuByVo, builds QuickMenu objects whose order is simply their index in the list, and saves them back with saveQuickMenuByQuickMenuPo. The service interface offers no "update order" call. The delete-and-resave cycle is the only way this file changes orders, so reordering should use it too. That keeps the 0, 1, 2 numbering without gaps that the header comment promises.

The request needs two pieces of information: which row to move, and where to put it. For the row I reuse the qm field that deleteQuickMenu already binds and identify the row by qm.getId(), because deleteQuickMenu uses that same id check. For the target I add a new boxed Integer property, toOrder, with a getter and a setter so Struts can bind it. It is boxed so a request that omits it is seen as null and rejected, rather than quietly moving the row to position 0. I considered reading the target from qm's own order property instead. I do not know its declared type, and the file never reads it, so a separate property is the safer choice.

Ownership is checked the way deleteQuickMenu checks it. I walk the list that queryQuickMenuList returns for the session user and look for the index whose id equals qm.getId(). If none matches, the answer is false and nothing is touched. This also covers a null list. I use the list index as the current position because saveQuickMenu and deleteQuickMenu both already treat the list as being in stored order. The query probably sorts by the order column, but that is an assumption the service still has to honour.

Bounds are strict. A target below 0 or at or above the number of rows gives false before anything is deleted. I chose to reject rather than clamp. A drag-and-drop page always knows the valid range, and a silent clamp would hide a wrong index sent by the client. Moving a row onto its own position is not treated as special. It goes through the same cycle and just rewrites the same orders, which also closes any gap left by older data.

The move itself runs on a copy of the loaded list. I remove the element at the current index and insert it at the target index with the standard List remove and add methods. The original list stays as loaded and is what goes to deleteQuickMenuByVo, so the delete sees exactly the rows that were read.

The failure checks copy saveQuickMenu. The number of deleted rows must equal the number of rows read, or the answer is false and nothing is saved again. Then the number of saved rows must equal that same count for result to be true. That method accepts one weakness, and so does this one: if the delete succeeds and the save fails, the rows are gone, and if none were saved the next queryQuickMenuList call seeds the role defaults again. That matches the existing behaviour, and fixing it would need a service-level transaction that this file does not have.

Building the QuickMenu objects from the reordered value objects is the same loop that appears twice already: same id, same menu id, order from the index, user id forced to the session user. I put this into a small private helper that takes the list and the SessionUser, and only the new handler uses it. I leave the two existing loops alone so their behaviour and diffs stay untouched. Passing the SessionUser instead of the user id avoids guessing the type of user.getId().

On success retMap gets "result" true and "data" set to the list of QuickMenu objects in their new order, each with its assigned order. The client can redraw from that without another query. On every failure only "result" false is set, which is how saveQuickMenu reports its failures. The method keeps its name and still returns "success", so the existing Struts result mapping still applies. Its signature now declares throws Exception like its siblings, because the service calls may throw. No Java code calls it directly, and Struts invokes it by reflection.

Here is an example. Say the user has rows A at 0, B at 1 and C at 2, and the request sends qm.id as C's id with toOrder 0. Today the handler returns "success", retMap is null, and the store still holds A, B, C. With the new lines, C is found at index 2 and the target 0 is in range. The three rows are deleted and the delete count of 3 matches. The copy becomes C, A, B and is saved with orders 0, 1 and 2. The save count of 3 matches, so result is true and data lists C, A, B.

A second example uses the same three rows with toOrder 3. Today the outcome is the same empty success as before. With the new lines, 3 is not below the size of 3, so result is false before any delete, and the stored rows stay A, B, C with their old orders. An id that belongs to another user, or a request missing qm or toOrder, also gives false without touching the store.

Two comments become false and need mending. The header says saving and deleting rewrite the rows; it should now say reordering does too. The retMap comment says it is filled by two methods and that "data" only appears on a save; it should name the third method and describe its "data" as well. The stub's javadoc gets a description of the parameters and the false cases.

A test should pin down several things. Moving the last row to the front gives result true and data in the new order with orders 0 to size-1. toOrder at size, at -1 or absent gives false and no delete is called. An id not in the user's list gives false. A delete count that differs from the row count gives false and no save. A save count that differs gives false. A same-position move still gives true with unchanged ids.

Nothing else in the action changes. The queries, the save and delete handlers, toIndex and execute keep their results, and the new property only adds a getter and a setter next to the existing ones.

@@ -4,8 +4,9 @@
  * platform configuration item gridview/showNavigatePage/showNavigatePage equals "yes", and "input"
  * otherwise. Each quick menu method builds its own NavigationServiceImpl, takes the user from the
  * current session, and hands its outcome back through the lst or retMap fields, which the
- * framework reads via the getters. Saving and deleting both delete the user's stored rows and save
- * them again, so the order values run 0, 1, 2 and so on without gaps. toIndex copies the menu id,
+ * framework reads via the getters. Saving, deleting and reordering all delete the user's stored
+ * rows and save them again, so the order values run 0, 1, 2 and so on without gaps. Reordering
+ * moves one of the user's rows, named by qm.id, to the position toOrder. toIndex copies the menu id,
  * its localized text, closed and load into the session.
  */
 package com.jalvinix.gridview.framework.pageintegration.application.pageframe.action;
@@ -53,9 +54,15 @@
     private QuickMenu qm;
     
     /**
-     * Result of saveQuickMenu and deleteQuickMenu: "result" always holds a Boolean, and "data"
-     * holds the saved menu only on a successful save. It stays null until one of those two methods
-     * runs.
+     * Target position for changeQuickMenuOrder, counted from 0. Boxed, so it is null when the
+     * request omits it.
+     */
+    private Integer toOrder;
+    
+    /**
+     * Result of saveQuickMenu, deleteQuickMenu and changeQuickMenuOrder: "result" always holds a
+     * Boolean. "data" holds the saved menu only on a successful save, and the user's rows in their
+     * new order only on a successful reorder. It stays null until one of those three methods runs.
      */
     Map<String,Object> retMap;
     
@@ -328,11 +335,93 @@
     
     /**
      * change quick menu order
+     * <p>
+     * Moves the current user's quick menu named by qm.id to the position toOrder, counted from 0,
+     * and renumbers all of the user's rows 0, 1, 2 and so on. "result" is false when qm, its id or
+     * toOrder is missing, when the id is not one of the user's rows, when toOrder lies outside 0 to
+     * size-1, or when the rows cannot all be deleted and saved again.
      * @return
-     */
-    public String changeQuickMenuOrder(){
+     * @throws Exception
+     */
+    public String changeQuickMenuOrder() throws Exception{
+        logger.debug("[qm]: "+qm+" [toOrder]: "+toOrder);
+        retMap=new HashMap<String,Object>();
+        if(qm==null || qm.getId()==null || toOrder==null){
+            retMap.put("result", false);
+            return "success";
+        }
+        NavigationServiceI service=new NavigationServiceImpl();
+        SessionUser user=SessionUtil.getSessionManagerInstance().getCurrentSessionUser();
+        List<QuickMenuVo> lstvo=service.queryQuickMenuList(user.getId());
+        
+        // Only the user's own rows can be moved; the position in the stored list is the current
+        // order, as in saveQuickMenu and deleteQuickMenu.
+        int from=-1;
+        if(lstvo!=null){
+            for(int n=0;n<lstvo.size();n++){
+                if(qm.getId().equals(lstvo.get(n).getId())){
+                    from=n;
+                    break;
+                }
+            }
+        }
+        if(from<0){
+            retMap.put("result", false);
+            return "success";
+        }
+        
+        // The target must be an existing position; it is rejected rather than clamped.
+        int s=lstvo.size();
+        int to=toOrder.intValue();
+        if(to<0 || to>=s){
+            retMap.put("result", false);
+            return "success";
+        }
+        
+        // Moves the row on a copy, so the delete below sees the rows exactly as they were read.
+        // With A, B and C and C moved to 0, the copy becomes C, A and B.
+        List<QuickMenuVo> reordered=new ArrayList<QuickMenuVo>(lstvo);
+        QuickMenuVo moved=reordered.remove(from);
+        reordered.add(to, moved);
+        
+        int j=service.deleteQuickMenuByVo(lstvo);
+        logger.debug("[j]: "+j);
+        if(j!=s){
+            retMap.put("result", false);
+            return "success";
+        }
+        
+        List<QuickMenu> lstpo=toOrderedQuickMenuPo(reordered, user);
+        int k=service.saveQuickMenuByQuickMenuPo(lstpo);
+        logger.debug("[k]: "+k);
+        // Success needs every row saved again; "data" then returns them with their new orders.
+        if(k==s){
+            retMap.put("result", true);
+            retMap.put("data", lstpo);
+        }else{
+            retMap.put("result", false);
+        }
         
         return "success";
+    }
+    
+    /**
+     * Builds the rows to store from the given list, keeping each id and menu id, setting the order
+     * to the position in the list and the user id to the given user.
+     */
+    private List<QuickMenu> toOrderedQuickMenuPo(List<QuickMenuVo> lstvo, SessionUser user){
+        List<QuickMenu> lstpo=new ArrayList<QuickMenu>();
+        int i=0;
+        for(QuickMenuVo quickMenuVo:lstvo){
+            QuickMenu q=new QuickMenu();
+            q.setId(quickMenuVo.getId());
+            q.setMenuId(quickMenuVo.getMenuId());
+            q.setOrder(i);
+            q.setUserId(user.getId());
+            lstpo.add(q);
+            i++;
+        }
+        return lstpo;
     }
     
     public String toIndex() throws Exception{
@@ -383,6 +472,12 @@
     public void setQm(QuickMenu qm) {
         this.qm = qm;
     }
+    public Integer getToOrder() {
+        return toOrder;
+    }
+    public void setToOrder(Integer toOrder) {
+        this.toOrder = toOrder;
+    }
     public Map<String, Object> getRetMap() {
         return retMap;
     }
